A signal-node annex currently gets the generic workshop fittings, with the same two blocks as any unrecognised capability, so it looks nothing like the main signal-node building. It should get its own fittings and a short mast above the roof, so the two can be told apart.

`annex` picks fittings by capability string. BARRACKS and INFIRMARY share a bed layout, DEPOT and KITCHEN have their own branches, and everything else falls to the last branch. That branch puts `Blocks.field_150462_ai` at (1, 0, shift + 1). At (2, 0, shift + 2) it puts either `Blocks.field_150342_X` for ACADEMY or `Blocks.field_150467_bQ` for anything else. The capability names match the building kinds in `create`, so a "SIGNAL_NODE" annex probably lands in that fallback today. It looks like a generic workshop. In `create`, the SIGNAL_NODE kind places `Blocks.field_150451_bX` as its main fitting, a `Blocks.field_150342_X` at the back, and two `Blocks.field_150411_aY` at y = 4 and 5 as a mast.

The simplest fix is one more named branch before the final else, using the same blocks as the main building scaled to the 4 by 4 footprint. Folding SIGNAL_NODE into the ternary of the fallback branch would only change one block and leave no room for the mast. A separate branch keeps the fallback untouched for ACADEMY and unknown capabilities. The comment above the if chain lists which capabilities fall through, so it has to name SIGNAL_NODE as handled.

The mast goes on the back corner post at x = 3, z = shift + 3. That corner already has `Blocks.field_150411_aY` for y 0..2 and the `Blocks.field_150333_U` roof at y = 3, so bars at y = 4 and 5 continue the post straight up through the roof. Because the mast uses `shift` like everything else, it moves with the slot. Other capabilities get exactly the blocks they get now, and `create` is not involved at all, so the `create(kind, base, rotation)` call in GarrisonBuildings is unaffected. A test should check that slot 2 gives shift 0 and `Blocks.field_150451_bX` at (1, 0, 1), `Blocks.field_150342_X` at (2, 0, 2) and bars at (3, 4, 3) and (3, 5, 3). It should also check that "ACADEMY" and an unknown name still get their old blocks.

For example, today annex(origin, 0, "SIGNAL_NODE", 2) gives `Blocks.field_150462_ai` at (1, 0, 1), `Blocks.field_150467_bQ` at (2, 0, 2), and nothing above y = 3. Afterwards it gives `Blocks.field_150451_bX` at (1, 0, 1), `Blocks.field_150342_X` at (2, 0, 2), and bars at (3, 4, 3) and (3, 5, 3). With slot 3 the same fittings sit at z 7, 8 and 9.

@@ -112,8 +112,10 @@
         }
         for (int x : new int[]{0, 3}) for (int z : new int[]{shift, shift + 3})
             for (int y = 0; y < 3; y++) plan.put(x, y, z, Blocks.field_150411_aY);
-        // BARRACKS and INFIRMARY share one layout. Any capability not named here, ACADEMY
-        // included, falls to the last layout, whose second block depends on the ACADEMY check.
+        // BARRACKS and INFIRMARY share one layout, and SIGNAL_NODE mirrors the main signal
+        // building with a two-block mast on the back corner post above the roof. Any capability
+        // not named here, ACADEMY included, falls to the last layout, whose second block depends
+        // on the ACADEMY check.
         if (capability.equals("BARRACKS") || capability.equals("INFIRMARY")) {
             plan.bed(1, shift + 1);
             plan.put(3, 0, shift + 1, Blocks.field_150383_bp);
@@ -123,6 +125,12 @@
         } else if (capability.equals("KITCHEN")) {
             plan.put(1, 0, shift + 1, Blocks.field_150460_al);
             plan.chest(2, shift + 2);
+        } else if (capability.equals("SIGNAL_NODE")) {
+            plan.put(1, 0, shift + 1, Blocks.field_150451_bX);
+            plan.put(2, 0, shift + 2, Blocks.field_150342_X);
+            // The corner post at x = 3, z = shift + 3 runs y 0..2 under the roof at y = 3, so the
+            // mast continues it at y = 4 and 5.
+            for (int y = 4; y < 6; y++) plan.put(3, y, shift + 3, Blocks.field_150411_aY);
         } else {
             plan.put(1, 0, shift + 1, Blocks.field_150462_ai);
             plan.put(2, 0, shift + 2, capability.equals("ACADEMY") ? Blocks.field_150342_X : Blocks.field_150467_bQ);
